Opening the row menu for a record whose row is not on screen crashes the archive list. The same happens for a position that is not in the list at all. When the popup itself fails to show, the failure is swallowed and the tap silently does nothing. The user should get a short message explaining why the menu did not open, and the screen should never crash.

showMoreMenuForPosition turns a list position into a child index by subtracting getFirstVisiblePosition. It then calls findViewById on the result without checking it. The comment above it says the row must be on screen, but nothing enforces that. getChildAt returns null for an index outside the visible children, so an off-screen row gives a NullPointerException inside the activity. The position is also stored before anything is checked. Later, MoreMenuListener passes that value to items.get(position) for play and rename. An out-of-range position would only fail there, after the popup has already opened. The method is probably called from the adapter's per-row button. A row can scroll away, or the list can shrink after a delete, between the row being bound and the call landing, so this is reachable.

The second weak spot is the try around showAsDropDown in showMoreMenu. Its catch block is empty, so a failure such as a detached anchor leaves the user tapping the dots with no feedback at all. AppUtils.showToast is already how this screen reports problems, for example "目前存档为空哦！" and "存档记录为空哦！". I use the same call in both places so the messages look like the rest of the screen.

One alternative is to scroll the list to the row and then retry. That needs a post-layout callback and changes how the list moves, which is more than an error path should do. Another is to drop the anchor and show the popup centred. That would hide the fact that the wrong row state was reached. A toast that tells the user to bring the record on screen is simpler and honest. I check pos against items.size() first, then the child view, then the dots button inside it. Only after all three pass is position assigned and showMoreMenu called. A failed attempt therefore leaves position pointing at the last row that passed all three checks. The comment about the row needing to be on screen becomes false, so I reword it to describe the toast. The comment in showMoreMenu about exceptions being swallowed is also updated.

Two examples, assuming thirty items. With pos 12, first visible 10, and at least three visible children, today's code gets child 2 and opens the menu. The new code does exactly the same, because 12 is not below 0 or at or above the list size. With pos 25, first visible 10 and eight visible children, getChildAt(15) returns null. Today that crashes; now it shows "请先将该存档滑动到屏幕内再操作！" and returns. A pos equal to items.size() now gets "该存档不存在，请刷新后重试！" instead of opening a menu whose play entry would throw.

A test should pin down three cases. Calling showMoreMenuForPosition with an index past the visible children must not throw, and position must stay unchanged. An index at items.size() must be rejected the same way. The normal in-range, visible case must still open the popup. onBackPressed and the edit-mode logic are untouched, so existing back-press behaviour stays as it is.

@@ -102,12 +102,25 @@
 
     /**
      * getChildAt counts only visible rows, so the first visible position is subtracted: pos 12
-     * with 10 first visible gives child 2. The row must be on screen.
+     * with 10 first visible gives child 2. A position outside the list or a row that is not on
+     * screen gets a toast instead of opening the menu, and position keeps its previous value.
      */
     public void showMoreMenuForPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            AppUtils.showToast(this, "该存档不存在，请刷新后重试！");
+            return;
+        }
+        View selectedView = itemListView.getChildAt(pos - itemListView.getFirstVisiblePosition());
+        if (selectedView == null) {
+            AppUtils.showToast(this, "请先将该存档滑动到屏幕内再操作！");
+            return;
+        }
+        View anchor = selectedView.findViewById(R.id.diandian_btn);
+        if (anchor == null) {
+            AppUtils.showToast(this, "菜单打开失败，请重试！");
+            return;
+        }
         position = pos;
-        View selectedView = itemListView.getChildAt(pos - itemListView.getFirstVisiblePosition());
-        View anchor = selectedView.findViewById(R.id.diandian_btn);
         showMoreMenu(anchor);
     }
 
@@ -219,7 +232,7 @@
         morePopup.getContentView().measure(0, 0);
         //获取需要展示的高度
         int popupHeight = morePopup.getContentView().getMeasuredHeight();
-        // Any exception while showing is swallowed; the menu then just does not appear.
+        // Any exception while showing is caught; the menu does not appear and the user is told so.
         try {
             // With a 1920 px screen and a 300 px menu, an anchor top at 1500 drops down, while one
             // at 1700 is shown with a -300 offset.
@@ -229,7 +242,7 @@
                 morePopup.showAsDropDown(anchor, 0, -popupHeight);
             }
         } catch (Exception ex) {
-
+            AppUtils.showToast(this, "菜单打开失败，请重试！");
         }
     }
 
